Login event delivery is fragile. If one registered listener throws while handling an event, the rest of the list never hears about it. An exception that happens to be an index or cast error is even logged as bad event arguments. Malformed events are only noticed later on the delivery thread, and the log never says which argument was wrong. Collected listeners stay in the list for good, and the "listeners notified" count includes them. Each event should reach every live listener whatever another listener does. Bad events should be rejected where they are sent, with the reason, and the count should be accurate.

Today notifyLoginListeners queues one runnable per event on a single-thread executor. That runnable walks the copy-on-write list of weak references and, for each entry, builds a runnable with getNotifyRunnable and runs it on the spot. The whole loop sits inside one try block that catches only IndexOutOfBoundsException and ClassCastException. Whichever of those two exceptions comes up, the loop stops and the same message is logged: the method arguments are invalid or absent.

The catch does not separate the two ways those exceptions can arise. The casts in the switch, such as (String) args[1], are evaluated before the listener method is entered. So a genuinely malformed event fails at the first live listener, and nobody gets it. That part is consistent. But the listener's own code can also throw an IndexOutOfBoundsException or a ClassCastException. In that case the loop stops just the same, every listener after it misses the event, and the log blames the arguments. Any other RuntimeException from a listener is worse. It escapes run() entirely, the executor's worker thread dies, and the success log line is never reached. Again the remaining listeners miss the event. PresenceSDK, MainView, TMLoginApi and TokenManager all register listeners on this shared instance, so one misbehaving host callback can silence the SDK's own internal listeners.

The second weakness concerns where bad arguments are noticed. The check happens implicitly, by casting, on the background thread and only when someone is registered. By then the sending code is long gone, and the message does not say which position or type was wrong. The expected shape of each event is fully determined by the switch in getNotifyRunnable. LOGIN_SUCCESSFUL, LOGIN_FAILED, TOKEN_REFRESHED and LOGOUT_FAILED take a BackendName and a String. LOGIN_METHOD_USED takes a BackendName and a LoginMethod. MEMBER_UPDATED takes a BackendName and a MemberInfo. Five methods take a BackendName alone, and CACHE_CLEARED and LOGOUT_ALL_SUCCESSFUL take nothing. That table can be checked once, up front, on the caller's thread.

I will write that table down as a private static lookup from Method to an array of expected classes. A second helper compares the actual arguments against it and returns a short description of the first problem, or null when the arguments fit. To stay faithful to what passes today, a null argument fits any position. Casting null never fails, and callers rely on that: notifyLoginFailed sends MEMBER_UPDATED with a null MemberInfo. Extra trailing arguments stay ignored, as they are now. A null method, and any enum value the switch does not know, requires no arguments. So notifyLoginListeners(null), used by the completion path here and by the entrance and SportsXR login code, validates cleanly.

Validation runs before the empty-list early return. A malformed event is therefore reported even when nobody is listening, which costs nothing and is when the mistake is cheapest to find. A rejected event is logged with the existing wording plus the specific reason, and it is never queued. I also take a copy of the argument array before checking it, so the checked values are exactly the ones delivered. A caller passing an explicit null array is treated as passing no arguments. Today that would throw inside the executor for any method that reads args, while CACHE_CLEARED and LOGOUT_ALL_SUCCESSFUL would work. Under the new rule those two still pass validation and deliver, and the others are rejected with a clear message.

With arguments guaranteed sound, the loop's try block can move inside the loop and catch RuntimeException per listener. A listener that throws is logged with its identity and the exception, and the loop continues. This is the core of the change. I considered wrapping each listener call on its own executor task. That would give isolation for free, but it would break the ordering the class promises: one thread, events in the order sent, listeners in list order. The comments around notifyGetUserInfoSuccessful depend on MEMBER_UPDATED arriving before LOGIN_SUCCESSFUL. A per-listener try keeps that ordering exactly.

I also considered leaving the casts as the only check and just widening the catch to RuntimeException per listener. That would isolate listeners too. But a malformed event would then log one error per listener instead of one per event, and it still would not say what was wrong or where it was sent from. Explicit validation plus per-listener isolation separates the two failure sources, so each log line tells the truth about its cause.

Collected listeners are the third issue. The field comment says a collected entry yields null and is skipped at delivery. Skipped, but never removed, so the list only grows across activity lifecycles. MainView registers itself, for example, and may never unregister. During delivery I remove an entry whose referent is gone. This is safe while iterating, because the copy-on-write iterator walks a snapshot, and WeakReference uses identity equality, so remove drops exactly that entry. I also add a small prune helper, called from registerLoginListener and unregisterLoginListener, so the list is tidied even when no events are flowing. I avoid removeIf because it needs a newer Android API level than a plain loop does.

The final log line currently prints mLoginListenerWeakRefs.size(). That counts dead references, and for a null-method event it also counts ordinary listeners that getNotifyRunnable deliberately ignores. I will count only calls that actually ran and returned normally. A small predicate decides whether a listener takes an event at all. It mirrors the two checks at the top of getNotifyRunnable: a live listener takes every non-null method, and only internal listeners take the null one. getNotifyRunnable itself stays as it is. Its null-method ordering comment is still correct. Only its javadoc changes, to say the arguments have been checked before it is reached.

Here is the first example, with listeners A and B registered and a LOGIN_SUCCESSFUL event carrying HOST and a token. A throws an IllegalStateException from onLoginSuccessful. Today the exception escapes run(), B is never called, no notified line is logged, and the executor replaces its dead thread. With the new code, an error naming A and the exception is logged, B receives onLoginSuccessful(HOST, token), and the log reads "1 login listeners notified about LOGIN_SUCCESSFUL event."

The second example is LOGIN_CANCELLED sent with no arguments at all, with three entries in the list, one of them collected. Today the runnable is queued, the first live listener's args[0] throws ArrayIndexOutOfBoundsException, and the generic invalid-arguments message is logged on the background thread. With the new code, validation reports "expected 1 argument(s) but got 0" immediately and nothing is queued. Now take the same three entries and a correct LOGIN_CANCELLED with HOST. Today the count logged is 3. With the new code the two live listeners are called, the collected entry is removed from the list, and the count logged is 2.

Nothing else in the file has to change. notifyGetUserInfoSuccessful, notifyLoginFailed and notifyGetUserInfoFailed all send well-formed events: a BackendName plus a MemberInfo, a String or null. notifyCompleteIfNoUserInfoPending sends the null method. The comment there about a lone null binding to method remains accurate. The field comment on mLoginListenerWeakRefs becomes false about collected entries merely being skipped, so I will reword it.

A test should pin down several things. A listener throwing any RuntimeException does not stop later listeners, and the order of delivery is unchanged. Each event method rejects too few arguments and wrongly typed non-null arguments before anything is queued. Null arguments in typed positions are still delivered. notifyLoginListeners(null) still reaches internal listeners only. After a listener is collected, a delivery or a registration removes its entry, and the notified count excludes collected and uninterested listeners.

@@ -36,8 +36,9 @@
 
     /**
      * Weak references let a listener be garbage-collected without being unregistered; a collected
-     * entry yields null and is skipped at delivery. The copy-on-write list allows register and
-     * unregister calls while a delivery thread is iterating.
+     * entry yields null and is dropped from the list at delivery or on the next register or
+     * unregister call. The copy-on-write list allows register and unregister calls, and those
+     * removals, while a delivery thread is iterating.
      */
     private List<WeakReference<PresenceLoginListener>> mLoginListenerWeakRefs = new CopyOnWriteArrayList<>();
 
@@ -59,6 +60,7 @@
      */
     public void registerLoginListener(PresenceLoginListener listener) {
         Log.d(TAG, "registerLoginListener() called with: listener = [" + listener + "]");
+        pruneCollectedListeners();
         CommonUtils.registerListenerWeakReference(mLoginListenerWeakRefs, listener);
     }
 
@@ -69,6 +71,7 @@
     public void unregisterLoginListener(PresenceLoginListener listener) {
         Log.d(TAG, "unregisterLoginListener() called with: listener = [" + listener + "]");
         CommonUtils.unregisterListenerWeakReference(mLoginListenerWeakRefs, listener);
+        pruneCollectedListeners();
     }
 
     /**
@@ -86,6 +89,17 @@
      * @param args It is function attachments since this method has to be called from different levels / classes
      */
     public void notifyLoginListeners(final Method method, final Object... args) {
+        // A null array is treated as no arguments. The copy keeps the caller from changing the
+        // arguments after they are checked.
+        final Object[] eventArgs = args == null ? new Object[0] : args.clone();
+        // The arguments are checked once, on the caller's thread, so a malformed event is reported
+        // where it is sent, with the reason, and is never queued.
+        String invalidReason = describeInvalidArgs(method, eventArgs);
+        if (invalidReason != null) {
+            Log.e(TAG, "Unable to notify login listeners about " + method + " event. "
+                    + "Method arguments are invalid or absent: " + invalidReason + ".");
+            return;
+        }
         // With nothing registered, no thread is started.
         if (mLoginListenerWeakRefs.isEmpty()) {
             return;
@@ -94,23 +108,34 @@
         Runnable notifyAllListenersRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The iterator works on a snapshot taken here, so listeners registered during
-                    // delivery miss this event and removed ones may still receive it.
-                    for (WeakReference<PresenceLoginListener> weakRef : mLoginListenerWeakRefs) {
-                        PresenceLoginListener loginListener = weakRef.get();
+                int notifiedCount = 0;
+                // The iterator works on a snapshot taken here, so listeners registered during
+                // delivery miss this event and removed ones may still receive it.
+                for (WeakReference<PresenceLoginListener> weakRef : mLoginListenerWeakRefs) {
+                    PresenceLoginListener loginListener = weakRef.get();
+                    if (loginListener == null) {
+                        // The listener was garbage-collected; its entry is dropped so later
+                        // deliveries do not walk it again.
+                        mLoginListenerWeakRefs.remove(weakRef);
+                        continue;
+                    }
+                    if (!isNotifiable(loginListener, method)) {
+                        continue;
+                    }
+                    try {
                         // run() is called directly, so each callback runs on this thread in list
                         // order and a slow listener delays the rest.
-                        getNotifyRunnable(loginListener, method, args).run();
+                        getNotifyRunnable(loginListener, method, eventArgs).run();
+                        notifiedCount++;
+                    } catch (RuntimeException e) {
+                        // A failing listener is logged and skipped, so listeners later in the
+                        // list are still told about this event.
+                        Log.e(TAG, "Login listener [" + loginListener + "] failed while handling "
+                                + method + " event: " + e);
                     }
-                    Log.d(TAG, mLoginListenerWeakRefs.size() + " login listeners notified about " + method
-                            + " event.");
-                } catch (IndexOutOfBoundsException | ClassCastException e) {
-                    // A missing or wrongly typed argument ends the loop, so listeners later in the
-                    // list are not told about this event.
-                    Log.e(TAG, "Unable to notify login listeners about " + method + " event. "
-                            + "Method arguments are invalid or absent.");
                 }
+                Log.d(TAG, notifiedCount + " login listeners notified about " + method
+                        + " event.");
             }
         };
         // Each call is queued on one shared thread, so two events sent back to back, such as
@@ -120,8 +145,9 @@
 
     /**
      * Arguments are positional: args[0] is the BackendName and args[1], where used, is the token,
-     * error text, LoginMethod or MemberInfo. A null args[1] is passed through, since casting null
-     * never fails.
+     * error text, LoginMethod or MemberInfo. They have already been checked against
+     * getExpectedArgTypes, so the casts below cannot fail. A null argument is passed through,
+     * since casting null never fails.
      */
     private Runnable getNotifyRunnable(@Nullable final PresenceLoginListener listener,
             @Nullable final Method method, final Object... args) {
@@ -185,6 +211,85 @@
     }
 
     /**
+     * Returns the argument types an event of the given method must carry, in position order.
+     * A null method, meaning all logins have completed, and any method not listed need none.
+     */
+    @NonNull
+    private static Class<?>[] getExpectedArgTypes(@Nullable Method method) {
+        if (method == null) {
+            return new Class<?>[0];
+        }
+        switch (method) {
+            case LOGIN_SUCCESSFUL:
+            case LOGIN_FAILED:
+            case TOKEN_REFRESHED:
+            case LOGOUT_FAILED:
+                return new Class<?>[] {BackendName.class, String.class};
+            case LOGIN_METHOD_USED:
+                return new Class<?>[] {BackendName.class, LoginMethod.class};
+            case MEMBER_UPDATED:
+                return new Class<?>[] {BackendName.class, MemberInfo.class};
+            case LOGIN_CANCELLED:
+            case FORGOT_PASSWORD_CLICKED:
+            case LOGOUT_SUCCESSFUL:
+            case REFRESH_TOKEN_FAILED:
+            case LOGIN_WINDOW_DID_DISPLAY:
+                return new Class<?>[] {BackendName.class};
+            case CACHE_CLEARED:
+            case LOGOUT_ALL_SUCCESSFUL:
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Checks event arguments against the expected types. Returns null when they fit, or a
+     * description of the first problem otherwise. A null argument fits any position, since it is
+     * passed through unchanged, and extra trailing arguments are ignored.
+     */
+    @Nullable
+    private static String describeInvalidArgs(@Nullable Method method, @NonNull Object[] args) {
+        Class<?>[] expectedTypes = getExpectedArgTypes(method);
+        if (args.length < expectedTypes.length) {
+            return "expected " + expectedTypes.length + " argument(s) but got " + args.length;
+        }
+        for (int i = 0; i < expectedTypes.length; i++) {
+            if (args[i] != null && !expectedTypes[i].isInstance(args[i])) {
+                return "argument " + i + " should be " + expectedTypes[i].getSimpleName()
+                        + " but is " + args[i].getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a listener takes an event of the given method: every live listener takes a
+     * non-null method, and only internal listeners take the null one.
+     */
+    private static boolean isNotifiable(@Nullable PresenceLoginListener listener,
+            @Nullable Method method) {
+        if (listener == null) {
+            return false;
+        }
+        return method != null || listener instanceof PresenceInternalLoginListener;
+    }
+
+    /**
+     * Drops entries whose listener has been garbage-collected.
+     */
+    private void pruneCollectedListeners() {
+        int prunedCount = 0;
+        for (WeakReference<PresenceLoginListener> weakRef : mLoginListenerWeakRefs) {
+            if (weakRef.get() == null && mLoginListenerWeakRefs.remove(weakRef)) {
+                prunedCount++;
+            }
+        }
+        if (prunedCount > 0) {
+            Log.d(TAG, prunedCount + " collected login listeners removed.");
+        }
+    }
+
+    /**
      * Notify the login listeners that user info is updated successfully
      * @param context its either activity context or app context
      * @param backendName
